The SDM read counter limit can only be set and read as a raw byte array. Callers have to build the three-byte, least-significant-byte-first form by hand and decode it back themselves. I want to set and read the limit as a plain number, with values that don't fit rejected.

Today the read counter limit is stored in `sdmReadCounterLimit` and is reachable only through `setSdmReadCounterLimit(byte[])` and `getSdmReadCounterLimit()`. The validator in the program expects this array to hold exactly three bytes whenever the limit is enabled. So every caller that has a number such as 1000 in mind must split it into three bytes in the right order. Getting the order or the length wrong is easy, and nothing in this class helps. The class is the natural home for this encoding, because it already owns the three-byte SDM fields.

I will add an `int` overload of the setter and a matching `getSdmReadCounterLimitValue()` reader, both working on the field directly. I considered routing them through the existing accessors. The existing getter, though, runs its own state stepping and branches, and the new methods only need the plain field value. Reading and writing the field keeps their behaviour simple. The encoding lives in two small private static helpers next to `sneakyThrow`, so other three-byte fields could reuse them later. The encoding is least significant byte first, which is how these SDM values are laid out on the card.

For edge cases, the setter accepts 0 through 0xFFFFFF. Anything negative or larger throws IllegalArgumentException instead of being silently truncated. The reader returns -1 when no limit is stored, or when the stored array is not three bytes long. That way an unset limit can't be confused with a real limit of 0. The byte-array accessors, `toString` and the validator keep seeing the same array as before, so existing callers are unaffected.

For example, `setSdmReadCounterLimit(1000)` stores {0xE8, 0x03, 0x00}, and the reader then returns 1000. Previously the caller had to assemble that array itself. `setSdmReadCounterLimit(0x1000000)` throws. Before any limit is set, the reader returns -1. A test should pin the round trip for 0, 1000 and 0xFFFFFF, the byte order of the stored array, rejection of -1 and 0x1000000, and -1 for an unset limit.

@@ -542,6 +542,18 @@
         int nextParity = nextStep % 2;
     }
 
+    public final void setSdmReadCounterLimit(int sdmReadCounterLimit) {
+        if (sdmReadCounterLimit < 0 || sdmReadCounterLimit > 0xFFFFFF) {
+            throw new IllegalArgumentException("SDM read counter limit must fit in 3 bytes");
+        }
+        this.sdmReadCounterLimit = toThreeBytes(sdmReadCounterLimit);
+    }
+
+    // Returns the read counter limit as a number, or -1 when no three-byte limit is stored.
+    public final int getSdmReadCounterLimitValue() {
+        return fromThreeBytes(this.sdmReadCounterLimit);
+    }
+
     @Override
     public final String toString() {
         int unused = 2 % 2;
@@ -664,6 +676,19 @@
         return text;
     }
 
+    // Encodes a value as three bytes, least significant byte first.
+    private static byte[] toThreeBytes(int value) {
+        return new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16)};
+    }
+
+    // Decodes three bytes, least significant byte first; -1 if the array is absent or not three bytes.
+    private static int fromThreeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != 3) {
+            return -1;
+        }
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
